Kind 14 of PlaybackHandler, the session-change handler, packs everything into one long method: building the snapshot, deciding whether the identity changed, deciding whether the tier went up, spotting a new account key and choosing the published account state. Those decisions are plain comparisons between values, but today they can only be exercised through a real application, its tracker and its lock. The tracked region is also written out in two separate spots that must stay in step. I want each decision pulled out so it can be tested on plain values alone. The observable behaviour must stay exactly as it is.

Kind 14 lands in handleAccountSession. That method casts the receiver to IxviRoApplication and the argument to AccountSession. When RegionFlags.multiRegion is set, it takes the PairState from app.sessionTracker and locks on it. Inside the lock it builds a SessionSnapshot, or null when there is no session. It seeds the tracker on the first non-null snapshot. On later calls it works out identityChanged and upgraded inline, fires second and then first as those flags dictate, and stores the new snapshot. Outside the lock it reads the account key. When the key is new, it records it and hands a MaintenanceTask to ug.a0_2.z. It then writes an Account or NoAccount to accountState.

The problem is not that any of this is wrong. The rules are what matter most here: which change counts as a new identity, which counts as an upgrade, and when the maintenance task runs. Those rules are tangled up with the lock, the tracker's fields and the application object.

The identity check is a three-part expression full of null-guarding ternaries. The upgrade check is about two dozen lines of nested conditions with a mutable flag. Checking either one means building an IxviRoApplication with a live session tracker. The comments do spell out the expected examples, such as ordinals 1 to 2 or expiry 1000 to 2000. Nothing can assert them without that whole setup.

There is also a duplication risk. Region.HYFUN appears once in the first-snapshot branch and again in the upgrade guard. Both spots describe the same policy: the one region whose callbacks fire. If someone changes one and not the other, first-snapshot behaviour and upgrade behaviour drift apart without anything noticing. Region.STARPARKS, the fixed region used when multiRegion is off, sits inline in the account-state expression with only a comment explaining it.

My plan is to keep handleAccountSession as the coordinator and move each decision into a static helper that takes plain values. snapshotOf builds the snapshot from a session or returns null. isTrackedRegion asks whether a snapshot is non-null and in the tracked region. isIdentityChange and isUpgrade compare two snapshots. isNewAccountKey compares the last key against a session. accountStateOf chooses Account or NoAccount. The two regions become the constants TRACKED_REGION and DEFAULT_REGION, and both of the old HYFUN spots go through isTrackedRegion.

The comparison helpers are package-private, so a test in the same package can call them directly. snapshotOf stays static and is called inside the synchronized block, exactly where construction happens today, so nothing moves across the lock.

I considered a different shape: move the whole tracker block into its own method that takes the PairState. That would still leave the rules buried inside code that needs a lock and a tracker, so it would not help testing. It would also re-indent every line of the block for no gain.

I also considered replacing jg.j.b with a standard equality call. I keep jg.j.b, called exactly as today, so the equality semantics cannot shift.

isIdentityChange keeps the original expression verbatim, with the same short-circuiting and the same null handling. A null snapshot reads as null id, null key and null region, so two null snapshots share an identity and a null facing a non-null one normally does not.

isUpgrade returns false unless the new snapshot passes isTrackedRegion and a previous snapshot exists. It returns true when the new ordinal is higher. Otherwise it requires the same tier, a tier other than MembershipTier.NONE, and a strictly later expiresAtMillis, with null counting as 0 through a small millisOrZero helper. This matches the old nesting exactly. The old "ordinal <= previous" branch only ever set upgraded under the same-tier, non-NONE, later-timestamp condition, and the else branch set it outright.

Two worked examples. Take a previous snapshot at ordinal 1 and a new one at ordinal 2, both in HYFUN, with the same ids. Today identityChanged is false and upgraded is true, so only second.c() runs. With the helpers, isIdentityChange gives false and isUpgrade gives true, so the same single callback fires.

Now a sign-out after a HYFUN sign-in: the previous snapshot is non-null and the new one is null. Today the null-safe region check fails on the null snapshot, so upgraded stays false, and the identity expression compares real values against nulls, so identityChanged is true. second fires, then first, then the tracker stores null. With the helpers, isTrackedRegion(null) is false, so isUpgrade is false, and isIdentityChange evaluates the same expression and gives true. The order and the stored null are unchanged.

The account-key step becomes isNewAccountKey(app.lastAccountKey, session). It returns true only when the session is non-null, its accountKey is non-null, and that key differs from the last one. That is the old condition after reading the key through the same null check. Inside the branch the session is therefore non-null, so the assignment reads session.accountKey directly. I type the last-key parameter as Object so that it accepts app.lastAccountKey whatever its declared type is; equals takes Object either way. A null session still leaves lastAccountKey untouched.

accountStateOf returns NoAccount.INSTANCE for a null session. Otherwise it returns a new Account with the session id and either RegionFlags.regionOf of the preference or DEFAULT_REGION, chosen by the multiRegion flag passed in. That is the same expression as before, with the constant in place of the literal. accountState.k is still the last call, after the tracker and maintenance steps.

Callers see no difference. ServiceFactory still builds the handler with kind 14 around the application, and b() still routes 14 to handleAccountSession. The other kinds are untouched. No stored format, callback order or scheduled task changes.

Tests can now target the helpers directly. For isUpgrade, they should pin ordinal 1 to 2 as true, equal paid tiers at 1000 then 2000 as true, 2000 then 2000 as false, NONE to NONE with a later timestamp as false, a null previous as false, and a non-HYFUN new snapshot as false. For isIdentityChange, they should pin null and null as false, non-null and null as true, and a change of loginId alone as true. For isNewAccountKey, a null session, a null key and a repeated key should all be false.

One broader case remains for an integration-style test: the first-snapshot branch still fires first.c() only when isTrackedRegion holds.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public final class PlaybackHandler implements ig.l_2 {
+   // The only region whose first snapshot and tier upgrades fire the tracker's callbacks.
+   static final Region TRACKED_REGION = Region.HYFUN;
+   // The region every account gets when multiRegion is off.
+   static final Region DEFAULT_REGION = Region.STARPARKS;
+
    public final int variant;
    public final Object receiver;
 
@@ -47,7 +52,9 @@
     * Handles kind 14 with an AccountSession or null. When RegionFlags.multiRegion is set, it
     * compares a snapshot of the session with the tracker's last one and may fire the tracker's
     * callbacks. In every case it hands a MaintenanceTask to ug.a0_2.z when the account key
-    * changes, then writes Account or NoAccount to accountState.
+    * changes, then writes Account or NoAccount to accountState. The decisions themselves come
+    * from static helpers that take plain values, so they can be checked without an application
+    * or a tracker.
     */
    private final Object handleAccountSession(Object value) {
       IxviRoApplication app = (IxviRoApplication) this.receiver;
@@ -58,56 +65,24 @@
          // The check and the update of ready and snapshot happen while holding the tracker's
          // monitor, so two calls of this method cannot interleave them.
          synchronized (tracker) {
-            SessionSnapshot snapshot;
-            if (session != null) {
-               // A null session yields a null snapshot. The region comes from RegionFlags.regionOf
-               // applied to the session's preference.
-               snapshot = new SessionSnapshot(session.id, session.accountKey, RegionFlags.regionOf(session.regionPreference), session.tier, session.tierSince);
-            } else {
-               snapshot = null;
-            }
+            SessionSnapshot snapshot = snapshotOf(session);
 
             // Until the first non-null snapshot arrives, null sessions are ignored and no callback
-            // fires. That first snapshot calls first.c() only for the single region tested here.
+            // fires. That first snapshot calls first.c() only when it is in TRACKED_REGION.
             if (!tracker.ready) {
                if (snapshot != null) {
                   tracker.snapshot = snapshot;
                   tracker.ready = true;
-                  if (snapshot.region == Region.HYFUN) {
+                  if (isTrackedRegion(snapshot)) {
                      tracker.first.c();
                   }
                }
             } else {
                SessionSnapshot previous = tracker.snapshot;
                // Any change of id, key or region counts as a new identity.
-               boolean identityChanged = !(jg.j.b(previous != null ? previous.userId : null, snapshot != null ? snapshot.userId : null)
-                     && jg.j.b(previous != null ? previous.loginId : null, snapshot != null ? snapshot.loginId : null)
-                     && (previous != null ? previous.region : null) == (snapshot != null ? snapshot.region : null));
+               boolean identityChanged = isIdentityChange(previous, snapshot);
                // A higher tier, or the same paid tier with a later timestamp, counts as an upgrade.
-               boolean upgraded = false;
-               // Upgrades are checked only when the new snapshot is in the tested region and a
-               // previous snapshot exists. snapshot cannot be null inside this block, because a
-               // null snapshot gives a null region.
-               if ((snapshot != null ? snapshot.region : null) == Region.HYFUN && previous != null) {
-                  // Tiers compare by enum ordinal, and a higher ordinal is an upgrade outright.
-                  // For example, previous ordinal 1 and new ordinal 2 sets upgraded.
-                  if (snapshot.tier.ordinal() <= previous.tier.ordinal()) {
-                     MembershipTier tier = snapshot.tier;
-                     if (tier == previous.tier && tier != MembershipTier.NONE) {
-                        Long current = snapshot.expiresAtMillis;
-                        // A missing expiresAtMillis counts as 0 on either side. For example,
-                        // previous 1000 and current 2000 on the same paid tier is an upgrade,
-                        // while 2000 and 2000 is not.
-                        long currentSince = current != null ? current.longValue() : 0L;
-                        Long earlier = previous.expiresAtMillis;
-                        if (currentSince > (earlier != null ? earlier.longValue() : 0L)) {
-                           upgraded = true;
-                        }
-                     }
-                  } else {
-                     upgraded = true;
-                  }
-               }
+               boolean upgraded = isUpgrade(previous, snapshot);
 
                // second fires on an identity change or an upgrade, and always before first, which
                // fires only on identity changes; a same-user tier upgrade calls only second.
@@ -126,27 +101,97 @@
          }
       }
 
-      String accountKey;
-      if (session != null) {
-         accountKey = session.accountKey;
-      } else {
-         accountKey = null;
-      }
-
       // Only a non-null key that differs from lastAccountKey triggers the task, so repeated
       // sessions for one account trigger it once. A null session leaves lastAccountKey untouched.
-      if (accountKey != null && !accountKey.equals(app.lastAccountKey)) {
-         app.lastAccountKey = accountKey;
+      if (isNewAccountKey(app.lastAccountKey, session)) {
+         app.lastAccountKey = session.accountKey;
          ug.a0_2.z(app.appScope, null, null, new MaintenanceTask(app, null, 1), 3);
       }
 
       xg.z0 accountState = app.accountState;
-      // Without multiRegion, the account always gets the fixed default region instead of the
-      // session's preference.
-      Object state = session != null ? new Account(session.id, multiRegion ? RegionFlags.regionOf(session.regionPreference) : Region.STARPARKS) : NoAccount.INSTANCE;
+      // Without multiRegion, the account always gets DEFAULT_REGION instead of the session's
+      // preference.
+      Object state = accountStateOf(session, multiRegion);
       // accountState is written last, after the tracker and maintenance steps of the same call.
       accountState.k(null, state);
       return tf.x_2.a;
+   }
+
+   /**
+    * Builds the tracker's view of a session. A null session yields a null snapshot. The region
+    * comes from RegionFlags.regionOf applied to the session's preference.
+    */
+   static SessionSnapshot snapshotOf(AccountSession session) {
+      if (session == null) {
+         return null;
+      }
+
+      return new SessionSnapshot(session.id, session.accountKey, RegionFlags.regionOf(session.regionPreference), session.tier, session.tierSince);
+   }
+
+   /** Whether snapshot is non-null and sits in TRACKED_REGION. */
+   static boolean isTrackedRegion(SessionSnapshot snapshot) {
+      return snapshot != null && snapshot.region == TRACKED_REGION;
+   }
+
+   /**
+    * Any change of id, key or region counts as a new identity. Either side may be null; a null
+    * snapshot reads as null id, key and region, so two null snapshots share an identity.
+    */
+   static boolean isIdentityChange(SessionSnapshot previous, SessionSnapshot next) {
+      return !(jg.j.b(previous != null ? previous.userId : null, next != null ? next.userId : null)
+            && jg.j.b(previous != null ? previous.loginId : null, next != null ? next.loginId : null)
+            && (previous != null ? previous.region : null) == (next != null ? next.region : null));
+   }
+
+   /**
+    * A higher tier, or the same paid tier with a later expiresAtMillis, counts as an upgrade.
+    * Upgrades are reported only when the new snapshot is in TRACKED_REGION and a previous snapshot
+    * exists. Tiers compare by enum ordinal; for example, previous ordinal 1 and new ordinal 2 is an
+    * upgrade. A missing expiresAtMillis counts as 0 on either side, so previous 1000 and new 2000
+    * on the same paid tier is an upgrade, while 2000 and 2000 is not.
+    */
+   static boolean isUpgrade(SessionSnapshot previous, SessionSnapshot next) {
+      if (!isTrackedRegion(next) || previous == null) {
+         return false;
+      }
+
+      if (next.tier.ordinal() > previous.tier.ordinal()) {
+         return true;
+      }
+
+      MembershipTier tier = next.tier;
+      if (tier != previous.tier || tier == MembershipTier.NONE) {
+         return false;
+      }
+
+      return millisOrZero(next.expiresAtMillis) > millisOrZero(previous.expiresAtMillis);
+   }
+
+   private static long millisOrZero(Long millis) {
+      return millis != null ? millis.longValue() : 0L;
+   }
+
+   /**
+    * Whether session carries a non-null account key that differs from lastKey. A null session or
+    * a null key is never new.
+    */
+   static boolean isNewAccountKey(Object lastKey, AccountSession session) {
+      String accountKey = session != null ? session.accountKey : null;
+      return accountKey != null && !accountKey.equals(lastKey);
+   }
+
+   /**
+    * The value published to accountState: NoAccount for a null session, otherwise an Account
+    * whose region follows the session's preference under multiRegion and is DEFAULT_REGION
+    * without it.
+    */
+   static Object accountStateOf(AccountSession session, boolean multiRegion) {
+      if (session == null) {
+         return NoAccount.INSTANCE;
+      }
+
+      return new Account(session.id, multiRegion ? RegionFlags.regionOf(session.regionPreference) : DEFAULT_REGION);
    }
 
    @Override
